Building update messages can only be built from a Building object, and the fieryness and time stamp are silently wrapped when they do not fit the wire format. A caller that has a building's state as plain values has no way to construct a message. No caller can find out beforehand whether a value will survive packing either. A wrapped time stamp then compares wrongly when deciding which update supersedes another. I want these messages to be constructible from a building ID, a fieryness and a time stamp, with a way to check beforehand that the values fit. Packing and existing construction must stay unchanged.

Today the message has two constructors. One is an empty one used before unpacking. The other takes a Building and a time stamp. The second reads the ID and fieryness off the building and narrows them into the fields. The fieryness goes through a cast to byte and the time stamp through a cast to short. An inline comment admits that those casts wrap anything outside -128..127 for fieryness and above 32767 for time. There is no way to create an update unless you hold a Building instance. There is also no way to ask whether the values will come through intact.

That comment describes the whole weakness but offers nothing to act on. A cache that queues building updates probably decides what to send without knowing the wire limits. If it passes a time stamp of 40000, the field becomes (short)40000, which is 40000 − 65536 = −25536. That wrapped value then flows into supercedes. There `time >= b.time` would treat a real time of 40000 as older than one of 100, so a newer update would lose. A fieryness of 200 is stored as (byte)200, which is −56. A receiver applying that via getFieryness gets a nonsense negative value.

I don't want to change that wrapping itself. The packed layout is an int, a byte and a short, and getPackedLength, pack and unpack all agree on it. Other agents decode exactly those widths, so widening a field would break the protocol. Throwing from the constructor on out-of-range values would change what MessageCache gets today when it calls `new BuildingUpdateMessage(b, time)`, and nobody has asked for that. Clamping would also alter results silently. So existing construction keeps its current behaviour, and the missing piece is a query callers can use before they build a message.

The second gap is construction from raw values. Relaying an update, or building one in a test, shouldn't require looking up or faking a Building. I'll add a constructor taking a building ID, a fieryness and a time stamp as ints. It calls super with MESSAGE_BUILDING_UPDATE and does the same narrowing casts the Building constructor does today. The Building constructor then delegates with this(b.getID(), b.getFieryness(), timestamp). That way there is exactly one place where the narrowing happens, and the explanatory comment moves with it. getFieryness on Building is probably an int, given that the present code casts it straight to byte. Passing it to an int parameter is then the same conversion as before.

Overload resolution is no concern here. The new constructor has three parameters and the existing ones have zero or two. `new BuildingUpdateMessage(b, time)` and `new BuildingUpdateMessage()` both still bind to what they bind to now.

For the check, I'll add a static canEncode(int fieryness, int timestamp). It returns true only when fieryness lies within Byte.MIN_VALUE..Byte.MAX_VALUE and timestamp within Short.MIN_VALUE..Short.MAX_VALUE. Those are exactly the ranges the casts preserve. I'll use the standard library constants rather than literal bounds, so the check visibly matches the field types. A second overload, canEncode(Building, int), forwards the building's fieryness. It mirrors the existing constructor, so the natural call site needs no extra unpacking. Both are static because the question concerns the values, not a message instance. A caller should be able to ask before allocating anything.

I thought about making the check an instance method that compares stored values against what was passed in. That would require keeping the unnarrowed originals around, which adds fields that are meaningless after unpack. The static form answers the question at the point where a caller still has the int values.

Edge cases follow directly from the bounds. Fieryness 127 fits and 128 does not. −128 fits and −129 does not. A time stamp of 32767 fits and 32768 does not. Negative time stamps down to −32768 pass too, because the short carries them faithfully even though simulation time is probably never negative. The check is about the wire format, not about the simulation's rules. For the example the existing test relies on, fieryness 2 at time 7, canEncode returns true. The message carries 2 and 7 exactly as it does now. For fieryness 3 at time 40000, canEncode returns false. Building the message anyway still stores −25536, exactly as the current code does.

Comments need adjusting so they stay true. The class Javadoc currently says only that the message updates a building. It should state the carried ranges and point at canEncode. The getters return byte and short. Their Javadoc should say that a value which didn't fit at construction comes back wrapped, so a reader of getTime isn't surprised. The inline comment about wrapping stays on the casts, now inside the raw-value constructor, with a pointer to the check.

Nothing else in the file changes. supercedes still compares id and the short times with `>=`, and its note about equal times stays valid. getPackedLength, pack and unpack keep the id, fieryness, time order. The receiving agent's use of getID, getFieryness and getTime sees the same types and values.

A test should pin down four things. First, the raw-value constructor followed by pack and unpack round-trips ID 11, fieryness 2 and time 7. Second, the Building constructor and the raw-value constructor given the same values produce identical packed bytes. Third, canEncode accepts 127 and 32767 and rejects 128 and 32768. Fourth, a message built with time 40000 still reports −25536 from getTime, which documents that construction keeps wrapping rather than failing.

@@ -4,7 +4,10 @@
 import rescuecore.objects.Building;
 
 /**
-   Message that updates a building.
+   Message that updates a building. On the wire the fieryness is carried in a single byte and
+   the time stamp in a short, so only fieryness values from -128 to 127 and time stamps from
+   -32768 to 32767 survive packing unchanged. Use {@link #canEncode(int, int)} to find out
+   before constructing a message whether the values fit.
 */
 public class BuildingUpdateMessage extends Message
 {
@@ -19,11 +22,23 @@
     */
     public BuildingUpdateMessage(Building b, int timestamp)
     {
+        this(b.getID(), b.getFieryness(), timestamp);
+    }
+
+    /**
+       Construct a building update message from raw values, for callers that hold a building's
+       state without a Building object to hand, such as when relaying an update.
+       @param buildingID The ID of the building this message refers to.
+       @param newFieryness The new fieryness of the building.
+       @param timestamp The time stamp this building info is from.
+    */
+    public BuildingUpdateMessage(int buildingID, int newFieryness, int timestamp)
+    {
         super(MESSAGE_BUILDING_UPDATE);
-        id = b.getID();
+        id = buildingID;
         // The narrowing casts wrap values out of range: fieryness outside -128..127, and
-        // timestamps above 32767.
-        fieryness = (byte)b.getFieryness();
+        // timestamps above 32767. Callers can check with canEncode first.
+        fieryness = (byte)newFieryness;
         time = (short)timestamp;
     }
     
@@ -33,6 +48,31 @@
     public BuildingUpdateMessage()
     {
         super(MESSAGE_BUILDING_UPDATE);
+    }
+
+    /**
+       Find out whether a fieryness value and time stamp can be carried by this message without
+       being wrapped by the narrowing to the wire format.
+       @param fieryness The fieryness to carry.
+       @param timestamp The time stamp to carry.
+       @return true if both values fit, false if either would be wrapped.
+    */
+    public static boolean canEncode(int fieryness, int timestamp)
+    {
+        return fieryness >= Byte.MIN_VALUE && fieryness <= Byte.MAX_VALUE
+            && timestamp >= Short.MIN_VALUE && timestamp <= Short.MAX_VALUE;
+    }
+
+    /**
+       Find out whether a Building's fieryness and a time stamp can be carried by this message
+       without being wrapped by the narrowing to the wire format.
+       @param b The Building.
+       @param timestamp The time stamp to carry.
+       @return true if both values fit, false if either would be wrapped.
+    */
+    public static boolean canEncode(Building b, int timestamp)
+    {
+        return canEncode(b.getFieryness(), timestamp);
     }
     
     /* (non-Javadoc)
@@ -69,7 +109,8 @@
     }
 
     /**
-       Get the fieryness in this message.
+       Get the fieryness in this message. If the value given at construction did not fit in a
+       byte this is the wrapped value; see canEncode.
        @return The fieryness.
     */
     public byte getFieryness()
@@ -78,7 +119,8 @@
     }
 
     /**
-       Get the time this building was updated.
+       Get the time this building was updated. If the time stamp given at construction did not
+       fit in a short this is the wrapped value; see canEncode.
        @return The time stamp the building info is from.
     */
     public short getTime()
